The processing dialog always shows whatever text its layout ships with, so every screen that uses it says the same thing whether it is uploading an ID image, checking details or saving a form. Callers have no way to tell the user what is actually happening. I want callers to be able to set the message, either before the dialog is built or while it is on screen, from a plain string or a string resource. Clearing the message should bring back the layout's original text. Screens that never set a message must look exactly as they do today.

Right now createDialog inflates the layout, looks up the TextView with id tvText into messageText and makes it visible. Nothing else in the class ever touches messageText. Its text is therefore whatever the layout defines, fixed for every user of the class. messageText is package-private rather than private, so a caller in the same package could reach in, but callers live in other packages. The sign-up capture activity, for instance, only constructs the dialog, calls createDialog, and then toggles showDialog and dismissDialog. The class wraps a "work in progress" message, yet it offers no way to say what the work is.

The feature I want is a message setter that works whatever the dialog's state. There are three states to handle. Before createDialog runs, messageText is null, so the setter cannot write to the view and has to remember the value. When createDialog runs, that remembered value must be applied. After creation, whether the dialog is showing or hidden, the setter should update the TextView straight away, so a long task can move from one step to the next without dismissing and reshowing.

To cover all three, I keep a private CharSequence field for the requested message. A small private helper, applyMessage, writes the right text into messageText when the view exists and does nothing otherwise. The setter stores the value and calls the helper. createDialog calls the helper after it makes the text visible and reads the layout's text. This keeps the "which text should show" logic in one place instead of repeating null checks in the setter and in createDialog.

I considered an overload of showDialog that takes a message, since showDialog is where callers already sit when they start work. I prefer a separate setter. It does not tie the message to the show call, it allows changing the text mid-task while the dialog stays up, and it leaves showDialog's existing behaviour alone: it starts the rotation and shows the dialog only when the dialog exists and is not already showing. I also add a variant that takes a string resource id and resolves it with the context the class already holds, because Android screens normally keep user-facing text in resources.

For clearing, I use null to mean "go back to the default". The default has to be the layout's own text, so in createDialog I read messageText.getText() into a second private field before applying anything. applyMessage then sets the requested message when it is non-null and the saved default otherwise. I keep the TextView visible in both cases. Hiding it for an empty message would be a second feature, and it would change how existing screens look.

Here is an example. A caller that today does new ProcessingDialog(this), then createDialog, then showDialog sees the layout's text. With the new code nothing differs for that caller: message is null, applyMessage writes back the default it just read, and the same text appears. A caller that first calls setMessage("Uploading ID...") and then createDialog and showDialog sees "Uploading ID..." beside the spinner, where today it would have no way to get that text. If it later calls setMessage(null) while the dialog is still showing, the TextView switches back to the layout's text at once. The spinner keeps rotating because the animation is untouched.

There are a few edge cases. createDialog still does nothing after the first call, so the default is captured only once, from the freshly inflated layout, and never from a caller's message. A message set before creation survives into creation. A message set after dismissal is applied to the hidden view and is what appears on the next showDialog, which fits the class's reuse of one dialog and one set of views. Like the rest of the class, the setter touches a view, so it has to be called on the main thread. Callers already call showDialog and dismissDialog from the activity, so this is probably how they will use it too. I add no catch-all around the setter as dismissDialog has. A wrong resource id should fail loudly, not silently keep stale text.

Beyond the new members, the header comment needs a sentence saying the message can be set at any time, so its description of what must run first stays accurate: showing and dismissing still need createDialog, but setting a message does not. The existing inline comments about reuse and cancelability remain true. No existing method signature changes, and the lines callers use today compile and behave as before.

A test should pin down five things. The layout text appears when no message is set. A message set before createDialog is visible after it. A message set while showing replaces the text immediately. setMessage(null) restores the original layout text rather than leaving the last message or an empty string. A resource-id call should give the same visible text as passing the resolved string directly.

@@ -3,7 +3,9 @@
  * createDialog must run first because it builds the dialog and the rotation; until then,
  * showDialog and dismissDialog do nothing. showDialog starts the rotation before showing the
  * dialog, and dismissDialog stops it before dismissing, so the image spins only while the dialog
- * is visible.
+ * is visible. setMessage may be called at any time: before createDialog the text is kept and
+ * applied when the dialog is built, afterwards it updates the shown text at once. Passing null
+ * restores the text that the layout defines.
  */
 package com.ixdebex.view.dialog;
 
@@ -26,6 +28,10 @@
     private RotateAnimation rotateAnimation;
     private Context context;
     TextView messageText;
+    // Text asked for through setMessage; null means the layout's own text is shown.
+    private CharSequence message = null;
+    // Text the layout defines, read once when the dialog is built.
+    private CharSequence defaultMessage = null;
 
     public ProcessingDialog(Context context){
         this.context=context;
@@ -42,6 +48,8 @@
             processingView = (ImageView) dialog.findViewById(R.id.ivProcessing);
             messageText = (TextView) dialog.findViewById(R.id.tvText);
             messageText.setVisibility(View.VISIBLE);
+            defaultMessage = messageText.getText();
+            applyMessage();
             if (processingView != null)
                 processingView.setDrawingCacheEnabled(true);
 
@@ -59,6 +67,20 @@
             rotateAnimation.setRepeatCount(Animation.INFINITE);
 
         }
+    }
+
+    public void setMessage(CharSequence message) {
+
+        // Stored so that a message given before createDialog is applied once the view exists.
+        this.message = message;
+        applyMessage();
+
+    }
+
+    public void setMessage(int messageResId) {
+
+        setMessage(context.getString(messageResId));
+
     }
 
     public void dismissDialog() {
@@ -85,4 +107,14 @@
 
     }
 
+    private void applyMessage() {
+
+        // Nothing to update until createDialog has found the text view.
+        if (messageText == null)
+            return;
+
+        messageText.setText(message != null ? message : defaultMessage);
+
+    }
+
 }
